When a reader starts an article from the issue pager, the start-player event is sent to analytics even if no audio service is bound and nothing plays. The recorded starts therefore include clicks that never led to playback, which makes the number misleading as a measure of listening. The event should be sent only when there is a service to hand the article to, with the same name and values as today. A click without a service should do nothing at all on that path. The path that logs nothing should behave exactly as it does now.

Branch 0 of `perform` does its work in an order that doesn't fit the meaning of the event. It builds the bundle, calls `Analytics.logEvent` with `ia_IssuePager_startPlayer`, and only then reads `audioServiceBinder` from the view model. If the binder is null, or its `service` is null, the method returns. The comment there even admits that the event has already gone out by that point. So an event whose name says the player starts is really a record of a click.

Take an article titled "Morning walk" with `audioServiceBinder` null. Today the bundle is filled with the content group, the issue and "Morning walk", one event is sent, and the method returns without calling `playArticle`. If the user taps three times while the binder is still missing, that makes three start events and no playback. With the new order, the lookup yields null, the method returns at once, and each of those taps sends nothing. The case where the binder exists but its `service` is null goes the same way: one event per tap today, none afterwards.

With a binder and a service both present, the same article gives one event and one `playArticle` call under both orderings. The event still precedes the playback call, and I want to keep that. The content group and the issue come from the view model at the time of the click, and starting playback could conceivably alter what it holds. I have not established whether it does, but logging right before `playArticle` avoids the question and keeps the values what they are now.

The smallest fix would be to move the bundle and the logging call below the two null checks and leave the rest alone. That would work, but the condition deciding whether a start is real would then be spelled out in each branch separately, and the analytics would now depend on one of those copies. I prefer a single private method that answers which service can play, returning null when either the binder or its service is absent. Both branches ask it, so they cannot drift apart on what counts as being able to play.

I also considered logging in both cases and adding a parameter that tells whether playback began. That would keep the raw click count, but it changes the shape of the event, and anyone reading the existing numbers would have to learn to filter on it. The event is named for starting the player, so making it true is the simpler repair. Another option is to queue the article until a service is bound, but that would be new playback behaviour rather than a correction of the measurement.

The default branch needs care because its checks come in a deliberate order. It calls `getClass` on the view model, then checks the article with `RuntimeHelpers.checkNotNullParameter`, and reads the binder only after that. I leave both checks in front of the lookup, so a null article there still throws whether or not a service is bound. This branch logs nothing today and should go on logging nothing, which is why the logging sits in its own method called only from branch 0 and not inside the shared lookup.

There is one side effect in branch 0 worth stating. Today a null article fails while the bundle is being built, because `this.article.title` is read before anything else is checked. With the lookup first, a null article and no service simply returns, while a null article with a service still fails at the same expression. A null view model still fails in either case, since the lookup dereferences it. I regard the quiet return as consistent with a click that does nothing, and a null article on this path is probably not something callers rely on.

The lookup returns the service object itself rather than a yes or no. If it only reported availability, the branch would have to read the binder a second time to play, and the service could have been dropped in between, bringing back a logged start without playback. Holding the result in a local means the object that justified the event is the one that receives the article. The class comment and the comment on `article` both describe logging as unconditional or as coming first, so they have to change along with the code.

A test should pin down branch 0 with a null binder and with a binder whose service is null, expecting no event and no playback in either case. With a service present it should expect exactly one event, carrying `content_group`, `issue` and `content_title`, followed by one `playArticle` call with the same article. For the other branch it should check that no event is sent and that a null article throws even when the binder is null.

@@ -1,9 +1,9 @@
 /*
  * Click handler that starts playback of one captured article through the audio service bound to
- * the view model. Branch 0 first logs a start-player event with the content group, the issue and
- * the article's title. Every other branch checks that the article is not null instead. Both paths
- * then stop quietly if the service binder or its service is absent, and otherwise call playArticle
- * with the article.
+ * the view model. Both paths stop quietly if the service binder or its service is absent, and
+ * otherwise call playArticle with the article. Branch 0 logs a start-player event with the content
+ * group, the issue and the article's title, but only once it has found a service to play through.
+ * Every other branch logs nothing and checks that the article is not null before that lookup.
  */
 package app.calretra;
 
@@ -26,7 +26,8 @@
     public final int branch;
     public final IssueViewModel viewModel;
     /**
-     * Fixed at construction, so the same article is logged and played on each invocation.
+     * Fixed at construction, so each invocation that finds a service plays the same article. In
+     * branch 0 it is also the article named in the logged event.
      */
     public final ArticleState article;
 
@@ -40,17 +41,13 @@
     public final void perform() {
         switch (this.branch) {
             case 0:
-                // The content group and issue values are read when the click happens, not at
-                // construction.
-                Bundle bundle = DbUtil.bundleOf(new Pair("content_group", this.viewModel.contentGroup.getValue()), new Pair("issue", this.viewModel.currentIssue.getValue()), new Pair("content_title", this.article.title));
-                Analytics.logEvent(this.viewModel.application, "ia_IssuePager_startPlayer", bundle);
-                PlayerHolder playerHolder = this.viewModel.audioServiceBinder;
-                // Without a bound binder there is no playback, although the event has already been
-                // logged by this point.
-                if (playerHolder == null) return;
+                // Looked up before logging, so that a click that cannot start playback is not
+                // counted as a start.
+                AudioPlayerService audioPlayerService = findAudioService();
+                if (audioPlayerService == null) return;
 
-                AudioPlayerService audioPlayerService = playerHolder.service;
-                if (audioPlayerService == null) return;
+                // Logged ahead of playArticle, so the event holds the values from before playback.
+                logStartPlayer();
 
                 audioPlayerService.playArticle(this.article);
                 return;
@@ -59,15 +56,33 @@
                 this.viewModel.getClass();
                 // Throws when the article is null, before the binder is read.
                 RuntimeHelpers.checkNotNullParameter("currentlyClickedArticle", this.article);
-                PlayerHolder playerHolder2 = this.viewModel.audioServiceBinder;
-                if (playerHolder2 == null) return;
-
-                AudioPlayerService audioPlayerService2 = playerHolder2.service;
+                AudioPlayerService audioPlayerService2 = findAudioService();
                 if (audioPlayerService2 == null) return;
 
                 audioPlayerService2.playArticle(this.article);
                 return;
         }
+    }
+
+    /**
+     * Returns the service that can play the article right now, or null if the binder or its service
+     * is absent. Callers keep the result, so the service they checked is the one they play through.
+     */
+    private AudioPlayerService findAudioService() {
+        PlayerHolder playerHolder = this.viewModel.audioServiceBinder;
+        if (playerHolder == null) return null;
+
+        return playerHolder.service;
+    }
+
+    /**
+     * Logs the start-player event for the article. Only branch 0 reports its starts.
+     */
+    private void logStartPlayer() {
+        // The content group and issue values are read when the click happens, not at
+        // construction.
+        Bundle bundle = DbUtil.bundleOf(new Pair("content_group", this.viewModel.contentGroup.getValue()), new Pair("issue", this.viewModel.currentIssue.getValue()), new Pair("content_title", this.article.title));
+        Analytics.logEvent(this.viewModel.application, "ia_IssuePager_startPlayer", bundle);
     }
 
     @Override // Function0
